The register button handler has grown into one deeply nested block inside the click switch. It checks the input, checks the network, builds the request, declares the API callback and maps the server's return code to messages, all in one place. The "show a short message from a string resource" call is also written out five times in slightly different forms. This makes the screen hard to read and awkward to extend when the server adds another return code. The screen should behave exactly as it does now, but each of these concerns should be easy to find and change on its own.

Today `onClick` handles two ids. The `iv_back` case is one line. The `btn_register` case holds an if / else-if / else chain whose middle branch builds a `HashMap` of request parameters. It then creates an anonymous `ApiResponseTask`, and inside that task's `onExecute` sits a second `switch` on `XmlUtil.getRetXML(result)`. That puts the result-handling logic five indentation levels deep inside a click listener. Reading the flow means keeping the validation, the connectivity check and the callback in mind all at once.

The repetition is just as visible. The validation failure and the network failure both call `Tt.showShort(this, getString(...))`. The three result cases each call `Tt.showShort(getApplicationContext(), getString(...))`. All five say "show this string resource briefly"; only the resource id changes. The account and password fields are also each read twice: once as an `Editable` for the emptiness check, and again with `toString()` when the parameters are filled in.

My plan is to reduce the click case to a single call to a private `register()` method. That method reads both fields once into local strings. It returns early with a message if either is empty, and returns early with the network message if `NetworkUtil.isConnection(this)` is false. Otherwise it builds the same `regnum`/`regpwd` map and executes the same task against `Net.USERREGISTER`. The anonymous task keeps its empty `onDoTask`. Its `onExecute` shrinks to one line that passes the parsed return code to a separate private method, which holds the switch over 0, 1, 2 and default. A small `toast(int)` helper takes the resource id and does the `Tt.showShort`/`getString` pairing, so every message site becomes one short call.

I considered keeping the code inline and only flattening the if chain, but that leaves the result switch inside the anonymous class. That switch is the part most likely to grow when the server starts returning a new code. Moving it into a named method on the activity also has a practical benefit. It no longer sits inside the `ApiResponseTask` subclass, so calls like `getString` and `toLogin()` plainly resolve to the activity and not to anything the task type might define. I also considered a map from return code to string resource. But code 0 does more than show a message (it calls `toLogin()`), and the default case shows nothing. A plain switch states that more honestly than a lookup table with special cases bolted on.

The one detail that needs care is the context passed to `Tt.showShort`. The two pre-request messages use `this`; the three result messages use `getApplicationContext()`. The helper can only pick one, and I choose the application context. In case 0, `toLogin()` calls `finish()` right after showing the message, so a context that outlives the activity is the correct one there. The validation and network messages are shown while the activity is in the foreground, so switching them to the application context makes no visible difference for a short toast. The message texts and resource ids stay exactly as they are.

The parameter of the new result method is an `int`. The existing switch uses integer case labels, so `XmlUtil.getRetXML` probably returns `int`. If it returned a boxed `Integer` or a narrower integral type, passing it to an `int` parameter would still compile through unboxing or widening. I want to confirm the return type when I build.

Reading the fields once as strings does not change the validation. `TextUtils.isEmpty` is true for a null or zero-length `CharSequence`, and the string from `toString()` has the same length as the `Editable` it came from. Take an account of "13800000000" and an empty password. Today `TextUtils.isEmpty(etPassword.getText())` is true and the `login_empty_params` message shows. Afterwards `password` is "" and the same message shows, with no request sent. Take "13800000000" and "abc" with the network up. Today the map holds regnum→"13800000000" and regpwd→"abc", and the task executes. Afterwards the map holds exactly the same two entries built from the locals. Whitespace is not trimmed in either case, and I am deliberately not adding trimming, because that would change what is sent to the server.

Ordering is kept as well. The emptiness check still runs before the connectivity check, so an empty form on a dead network still reports the empty fields, not the network. The return code 0 still shows `register_api_ret_0` before calling `toLogin()`. Any code other than 0, 1 or 2 still does nothing. `toLogin()` is left untouched, so the clear-top / clear-task flags and the `finish()` call are the same. The back arrow still goes through the unchanged `iv_back` case.

Nothing outside this class needs to change. The login screen starts this activity with a plain intent, and the account test obtains it with `next(RegisterActivity.class)`. Neither depends on private members, and the class name, layout and view ids are not touched. No new imports are needed. `TextUtils`, `NetworkUtil`, `Tt`, `XmlUtil`, `Net`, `HashMap` and `ApiResponseTask` are all already imported, and the new methods only use those.

For tests, the account test is the natural place to pin this down. Clicking register with an empty account, and separately with an empty password, should produce the empty-params message and no request. With both fields filled, it should send a request whose parameters are exactly `regnum` and `regpwd` with the typed values. If the test harness allows a canned response, then return codes 0, 1 and 2 should each produce their own message, code 0 should also land on the login screen, and an unknown code should leave the screen as it is.

@@ -45,42 +45,58 @@
                 toLogin();
                 break;
             case R.id.btn_register:
-                if (TextUtils.isEmpty(etAccount.getText()) || TextUtils.isEmpty(etPassword.getText())) {
-                    Tt.showShort(this, getString(R.string.login_empty_params));
-                } else if (NetworkUtil.isConnection(this)) {
-                    HashMap<String, String> urlParams = new HashMap<>();
-                    urlParams.put("regnum", etAccount.getText().toString());
-                    urlParams.put("regpwd", etPassword.getText().toString());
-                    new ApiResponseTask(this, urlParams) {
-                        @Override
-                        public void onDoTask(String result) {
-                        }
-
-                        @Override
-                        public void onExecute(String result) {
-                            switch (XmlUtil.getRetXML(result)) {
-                                case 0:
-                                    Tt.showShort(getApplicationContext(), getString(R.string.register_api_ret_0));
-                                    toLogin();
-                                    break;
-                                case 1:
-                                    Tt.showShort(getApplicationContext(), getString(R.string.register_api_ret_1));
-                                    break;
-                                case 2:
-                                    Tt.showShort(getApplicationContext(), getString(R.string.register_api_ret_2));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }.execute(Net.USERREGISTER);
-                } else {
-                    Tt.showShort(this, getString(R.string.string_network_error));
-                }
+                register();
                 break;
             default:
                 break;
         }
+    }
+
+    private void register() {
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            toast(R.string.login_empty_params);
+            return;
+        }
+        if (!NetworkUtil.isConnection(this)) {
+            toast(R.string.string_network_error);
+            return;
+        }
+        HashMap<String, String> urlParams = new HashMap<>();
+        urlParams.put("regnum", account);
+        urlParams.put("regpwd", password);
+        new ApiResponseTask(this, urlParams) {
+            @Override
+            public void onDoTask(String result) {
+            }
+
+            @Override
+            public void onExecute(String result) {
+                onRegisterResult(XmlUtil.getRetXML(result));
+            }
+        }.execute(Net.USERREGISTER);
+    }
+
+    private void onRegisterResult(int ret) {
+        switch (ret) {
+            case 0:
+                toast(R.string.register_api_ret_0);
+                toLogin();
+                break;
+            case 1:
+                toast(R.string.register_api_ret_1);
+                break;
+            case 2:
+                toast(R.string.register_api_ret_2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void toast(int resId) {
+        Tt.showShort(getApplicationContext(), getString(resId));
     }
 
     private void toLogin() {
